Promotion links and banner images break whenever the server's data is not in the one shape the adapter assumes. If a promotion link already carries a query string, the tap opens a page with a second "?" in it. The token and ids go into the address raw, so characters such as "+", "/", "=", "&" or "#" change their meaning. A picture path that is already a full http or https address gets glued onto the base URL, and a leading slash doubles the base's trailing one. Both addresses should come out well-formed in these cases, while the parameter names and order the web pages read stay the same.

Today the tap handler builds the page address in one concatenation: the link, then "?ticketConfigId=", the id, "&activityId=", the activity id, "&accId=", the user id, "&token=", and the access token. The comment above it admits that nothing is encoded. The banner image is loaded from UrlApi.url_base plus getPicturePath(), also plain concatenation. Both rest on assumptions about the server's data that the code never checks.

The first assumption is that a link never has a query of its own. A campaign link such as L?from=app is ordinary. With id 5, activity 7, user 12 and token ab+c/d=, the present code gives L?from=app?ticketConfigId=5&activityId=7&accId=12&token=ab+c/d=. A page parsing that sees from as "app?ticketConfigId=5", so the ticket configuration id is lost. The second assumption is that every value is URL-safe. Access tokens are often base64-like. A "+" in the query is read back as a space, and an "&", "=" or "#" in any value splits or cuts the query. So the page gets a token that differs from the one the app holds.

The picture side has the same kind of gap. If the server returns a path that is already absolute, for example one starting with https://, the result is the base URL followed by a second scheme, which Glide cannot load, and the user only ever sees the empty-banner placeholder. If the base ends in a slash and the path starts with one, the address gets a double slash. Many servers tolerate that, but it is a different cache key and not a clean address.

I want one place that knows how a promotion's page address is made, and one that knows how its picture address is made. The click listener and onBindViewHolder then just call them. The header comment of the class describes the picture as base plus path and the URL as a simple build. It has to be reworded so that it stays true. The example comment in the tap handler also goes stale and needs the same care.

For the page address, buildPromotionUrl starts a StringBuilder from the link and appends the four parameters in the same order and under the same names as now, through a small appendQueryParameter helper. The helper decides the separator from what is already in the builder. With no query it adds "?". With an existing query it adds "&". If the builder already ends in "?" or "&", it adds nothing, so a link like L? or L?a=1& does not get an empty parameter. Each value goes through URLEncoder with UTF-8 first. The UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch, and falling back to the raw value keeps today's behaviour in that impossible case.

The harder question is fragments. The obvious textbook move is to split off "#..." and put the query in front of it. I am deliberately not doing that. Today a link L#/page becomes L#/page?ticketConfigId=... The promotion pages are probably single-page web apps with hash routing, and such routers read their parameters from after the "#". Moving the parameters in front of the fragment would quietly break exactly the pages that work now. So the helper looks for "?" only from the first "#" onward when there is one. L#/page still gets "?" after the route, as today. L#/page?x=1 gets "&". And L?x=1#/page gets its own "?" after the route instead of an "&" glued onto the route path. Because every value is encoded, no "#" or "?" can enter the builder through a value. That keeps the search correct for the second, third and fourth parameters too.

I keep String.valueOf around getId(), getActivityId() and the user and token values. I do not know their exact types, and probably some are numbers. String.valueOf gives the same text that string concatenation gives today, including "null" for a null object. So a missing activity id still arrives as activityId=null, as before, rather than changing what the server sees. Plain alphanumeric values encode to themselves. For the common case of a link without a query and simple ids, the address is therefore identical character for character to today's. The pages and the server see no change in names, order or values; only the broken cases change.

userModel and tokenModel are still reread from cache in onClick before the URL is built, and buildPromotionUrl reads those fields. The freshness the existing comment promises holds. If the cached user is missing, userModel.getId() still throws as it does now. Guarding the login state is a separate concern from how the address is formed, and I leave that path alone.

For pictures, resolvePictureUrl returns the path untouched when it starts with http:// or https://, compared without regard to case through regionMatches, so I need no Locale import. When the base ends with "/" and the path begins with "/", one slash is dropped. Otherwise it returns base plus path exactly as now. I considered also inserting a slash when neither side has one. But the base could be a prefix that is meant to be followed directly, and I cannot tell from here, so I do not change that case. A null path keeps the present "base followed by null" result. That fails to load and shows the error image, as today. An empty path gives just the base, also as today.

To pin down the examples: a picture path of "/upload/a.png" with a base ending in "/" now resolves to the base plus "upload/a.png" instead of a double slash. A path that is already an https address is loaded as it is, where today it becomes the base with the whole address glued on. For the link example above, the new result is L?from=app&ticketConfigId=5&activityId=7&accId=12&token=ab%2Bc%2Fd%3D. A page decoding its query now gets from=app and the exact token back.

The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. Nothing public changes. The constructor, getItemCount, the ViewHolder and the extras put on the Intent ("url" and "title") keep their names, so whatever reads them in WebActivity is untouched. The helpers are private, and the three that need no instance state are static, which makes them easy to test in isolation.

A test should cover appendQueryParameter and the full build for these links: L, L?, L?a=1, L?a=1&, L#/p, L#/p?x=1 and L?x=1#/p. It should check for each that the ticketConfigId parameter follows the right separator and that the later three follow "&". It should also pass a token containing "+", "/", "=", "&" and "#" and assert that URLDecoder gives it back unchanged. For resolvePictureUrl the test should cover upper- and lower-case http and https prefixes, the double-slash case, a path without a leading slash, an empty path and null.

One more thing to confirm while testing on a device is that the web pages decode their query parameters. Any standard query parser does, and an unencoded "+" in the token was already being turned into a space. So encoding can only make those values more faithful.

@@ -1,9 +1,10 @@
 /*
  * Shows promotion banners in a RecyclerView and opens a tapped promotion's link in WebActivity.
- * onBindViewHolder loads each banner through Glide from UrlApi.url_base plus the item's picture
- * path. The click listener, set once per holder in onCreateViewHolder, first checks for a login
- * token, then rereads the cached user and token and builds the page URL from the item and those
- * two values.
+ * onBindViewHolder loads each banner through Glide from the item's picture path, resolved against
+ * UrlApi.url_base unless it is already an absolute http or https address. The click listener, set
+ * once per holder in onCreateViewHolder, first checks for a login token, then rereads the cached
+ * user and token and builds the page URL from the item and those two values, joining the
+ * parameters onto any query the link already has and URL encoding each value.
  */
 package com.belmedor.charge.adapter;
 
@@ -30,6 +31,8 @@
 import com.belmedor.library.util.utils.StringUtils;
 import com.belmedor.library.util.utils.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class PromotionsAdapter extends RecyclerView.Adapter<PromotionsAdapter.ViewHolder> {
@@ -84,9 +87,10 @@
                 if (!StringUtils.isEmpty(promotionsBean.getPicturePath()) && !StringUtils.isEmpty(promotionsBean.getLink())) {
                     Intent intent = new Intent();
                     // For example, link L with id 5 and activityId 7 gives
-                    // L?ticketConfigId=5&activityId=7&accId=<user id>&token=<access token>. The
-                    // values are appended without URL encoding.
-                    intent.putExtra("url", promotionsBean.getLink() + "?ticketConfigId=" + promotionsBean.getId() + "&activityId=" + promotionsBean.getActivityId() + "&accId=" + userModel.getId() + "&token=" + tokenModel.getAccessToken());
+                    // L?ticketConfigId=5&activityId=7&accId=<user id>&token=<access token>, and
+                    // link L?from=app gives L?from=app&ticketConfigId=5&... instead of a second
+                    // "?". Each value is URL encoded.
+                    intent.putExtra("url", buildPromotionUrl(promotionsBean));
                     intent.putExtra("title", promotionsBean.getTitle());
                     intent.setClass(mContent, WebActivity.class);
                     mContent.startActivity(intent);
@@ -101,7 +105,7 @@
         PromotionsBean promotionsBean = mList.get(position);
         // The placeholder and the error image are the same empty banner, and DiskCacheStrategy.ALL
         // keeps both the source and the resized image on disk.
-        Glide.with(mContent).load(UrlApi.url_base + promotionsBean.getPicturePath()).
+        Glide.with(mContent).load(resolvePictureUrl(promotionsBean.getPicturePath())).
                 fitCenter().
                 error(R.mipmap.image_banner_empty).
                 placeholder(R.mipmap.image_banner_empty).
@@ -109,10 +113,73 @@
                 .into(holder.img);
     }
 
+    /**
+     * Turns a picture path from the server into the address Glide loads. An absolute http or
+     * https address is used as it is; otherwise the path is appended to UrlApi.url_base, dropping
+     * one slash when both the base ends with one and the path starts with one. A null path keeps
+     * the result of url_base followed by "null".
+     */
+    private static String resolvePictureUrl(String picturePath) {
+        String base = UrlApi.url_base;
+        if (picturePath == null) {
+            return base + picturePath;
+        }
+        if (picturePath.regionMatches(true, 0, "http://", 0, 7)
+                || picturePath.regionMatches(true, 0, "https://", 0, 8)) {
+            return picturePath;
+        }
+        if (base.endsWith("/") && picturePath.startsWith("/")) {
+            return base + picturePath.substring(1);
+        }
+        return base + picturePath;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list's size on each call, so the count follows the caller's list.
         return mList.size();
+    }
+
+    /**
+     * Builds the page opened for a tapped promotion from its link, its id and activityId, and the
+     * cached user id and access token. The parameter names and their order stay ticketConfigId,
+     * activityId, accId, token. A fragment in the link is left where it is, so hash-routed pages
+     * still find the parameters after it.
+     */
+    private String buildPromotionUrl(PromotionsBean promotionsBean) {
+        StringBuilder url = new StringBuilder(promotionsBean.getLink());
+        appendQueryParameter(url, "ticketConfigId", String.valueOf(promotionsBean.getId()));
+        appendQueryParameter(url, "activityId", String.valueOf(promotionsBean.getActivityId()));
+        appendQueryParameter(url, "accId", String.valueOf(userModel.getId()));
+        appendQueryParameter(url, "token", String.valueOf(tokenModel.getAccessToken()));
+        return url.toString();
+    }
+
+    /**
+     * Appends name=value with the encoded value. The separator is "?" when the part of the URL
+     * after its first "#" (or the whole URL when there is none) has no query yet, "&" when it has
+     * one, and nothing when the URL already ends with "?" or "&".
+     */
+    private static void appendQueryParameter(StringBuilder url, String name, String value) {
+        int hashIndex = url.indexOf("#");
+        int queryIndex = url.indexOf("?", hashIndex < 0 ? 0 : hashIndex);
+        if (queryIndex < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
